Every push message gets its own entry in the notification shade, so one busy tracker device or an active bulletin board fills it with near-identical rows. Messages from the same device, from the bulletin board, or of the general kind should share one notification each. That notification should show the newest text, list the latest few messages when expanded, and say how many have arrived. A lone message should look as it does now, and each arrival should still alert. Once dismissed or opened, the count starts over. Messages without a device id, and phones older than Android 6, keep separate notifications.

Today sendNotification takes its notification id from the millisecond clock, cast to int. Two calls in different milliseconds normally get different ids, so the system treats them as unrelated and stacks them. Nothing about the message's sender reaches this method: it receives only a text and a PendingIntent. That is the root of the clutter, because without a sender there is nothing to gather messages by.

Take three tracker messages from a device of type "watch" with id "17": "Left home", "Low battery" and "Arrived at school". If the first is sent when the clock reads 1500000000000, its id is 1056413696. Five seconds later the second gets 1056418696, and the third gets yet another. The user ends up with three rows, each carrying one sentence, and has to clear or open each separately.

The first thing I need is a stable name for the sender, passed in by each of the three paths. For a device it is built from type and id, giving "fcm/tracker/watch/17" in the example. The bulletin board and the general messages have one fixed name each. I use the name as the notification tag with a constant id, so posting again under the same tag replaces the earlier row. A tag is safer than hashing the name into an int id, where two devices could collide and overwrite each other.

Replacing alone would be worse than stacking, since "Low battery" would vanish as soon as "Arrived at school" came in. The earlier texts have to travel into the new notification, and the question is where to keep them. A plain static list is the obvious candidate, but it is lost when the process dies, and it doesn't know when the user swipes the notification away. It would bring dismissed messages back, or need a delete intent with a receiver that has to be registered elsewhere.

I prefer to let the notification carry its own history. Its extras hold the latest texts and the total, and the next message from the same sender looks for the active notification with that tag through getActiveNotifications and reads them back. If the user dismissed it, or tapped it and auto-cancel removed it, there is nothing to find and the count starts again at one. No separate clean-up is needed, and a process restart between messages does no harm.

There is one gap in that approach. Posting is handed to the system and may finish after notify returns, so a second message milliseconds later may find either no active notification or an outdated one. Bursts are exactly the case this feature is for, so I can't leave that open. I keep the last posted bundle per sender in memory and trust it for two seconds; after that the system's own list decides. The cost is that someone who dismisses a notification and receives another message within two seconds of the first sees the old text once more, which I find far easier to accept than a lost message.

The lookup, the building and the posting also have to happen as one step. If two messages were handled on different threads, both could read the same history and each would drop the other's text. I hold a lock on the in-memory map from the lookup until the new bundle is stored. The work inside is short, so the lock should not matter for speed.

With the new lines the example goes like this. "Left home" finds no history, the total is 1, and the notification keeps the style the builder already has, with the full text when expanded. "Low battery" finds one text and a total of 1, so it becomes two lines and a total of 2. "Arrived at school" makes the lines "Arrived at school", "Low battery", "Left home" and the total 3, with the summary "3 messages". The collapsed row shows the newest text, because the content text is still msg.

I cap the list at five lines but not the total. A seventh message from the same device gives five lines and "7 messages", so the user can tell that some are no longer listed. An inbox line is a single line, so a long text can be cut off once there are several messages. That is the price of a list, and it is why I leave the expanded single text alone as long as there is only one message.

Not every tracker message can be attributed. If the device id is missing or empty, a shared name would lump unknown devices together, and the one PendingIntent left on the row would belong to whichever came last. For those I pass null as the sender and post exactly as before, with the clock-based id. Those notifications carry no tag, so they can't clash with the collected ones even if the numbers happened to match. A missing device type is less of a problem, since the id still separates the senders.

A payload may also lack its text. The content text accepts null today and I leave that as it is. In the history I store an empty string instead, so the message still counts and the list never holds null.

getActiveNotifications only exists from Android 6 on. On older versions I could replace without history, but that would lose text, or rely on memory alone, which would bring dismissed messages back. Keeping the separate notifications there is the honest fallback: nobody loses anything, those users just don't get the grouping. The version check sits in front of the branch that does the lookup, and the helper is marked with TargetApi because its call needs that level.

The PendingIntents don't need to change. The tracker path still asks for one with a clock-based request code, so the replacing notification opens the device of its newest message, which by construction is the same device as all the others in it. I also don't ask for a quiet update, so every arrival alerts just like today. The unread flags and the EventBus posts stay next to the calls as they are.

Existing test code creates the service through Robolectric, and that keeps working because neither the constructor nor onCreate is involved. New tests at API 23 or above should pin down that two messages from one device leave one active notification with a total of 2 and the newest line first, that two devices leave two, that a cancelled notification restarts at 1 once the two seconds are over, and that a sixth message keeps five lines while the total says 6. One case without a device id should still yield separate notifications. Whether the Robolectric version in use shadows getActiveNotifications still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.valtano.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -32,6 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyMessagingService extends FirebaseMessagingService {
@@ -39,6 +46,30 @@
     private static final String TAG = "FCM";
 
     private static final String BULLETINBOARDMSG= "bulletinboard";
+
+    // Names of the senders whose messages are collected, used as notification tags. A device
+    // appends its type and id to the tracker prefix.
+    private static final String SOURCE_TRACKER = "fcm/tracker/";
+    private static final String SOURCE_BULLETIN = "fcm/bulletin";
+    private static final String SOURCE_GENERAL = "fcm/general";
+
+    // Collected notifications are told apart by their tag, so they all share this id.
+    private static final int COLLECTED_NOTIFICATION_ID = 1;
+
+    // Only the newest texts are listed; the total keeps counting beyond this.
+    private static final int MAX_COLLECTED_LINES = 5;
+
+    // Keys of the history that a collected notification carries in its extras.
+    private static final String EXTRA_LINES = "fcmLines";
+    private static final String EXTRA_TOTAL = "fcmTotal";
+    private static final String EXTRA_POSTED_AT = "fcmPostedAt";
+
+    // The system may list a notification as active only some time after it was posted. Until
+    // this much time has passed, the history is taken from RECENTLY_POSTED instead.
+    private static final long SETTLE_MILLIS = 2000;
+
+    // Last posted history per source. It is also the lock for collecting and posting.
+    private static final Map<String, Bundle> RECENTLY_POSTED = new HashMap<String, Bundle>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -106,8 +137,13 @@
         // A time-based request code gives each message its own PendingIntent, so each notification
         // keeps its own device type and id.
         PendingIntent resultPendingIntent =stackBuilder.getPendingIntent((int) System.currentTimeMillis(),PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without a device id the sender is unknown, so the message gets its own notification.
+        String source = null;
+        if( deviceId != null && !deviceId.isEmpty() ){
+            source = SOURCE_TRACKER + deviceType + "/" + deviceId;
+        }
         // The notification is shown first, then GlobalValue is marked unread.
-        sendNotification(msg, resultPendingIntent);
+        sendNotification(msg, resultPendingIntent, source);
         ((GlobalValue) getApplication()).setEventHasUnRead(true);
         // Posted after the unread flag is set, so subscribers that read GlobalValue on this event
         // already see it as true.
@@ -136,7 +172,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-        sendNotification(msg,resultPendingIntent);
+        sendNotification(msg, resultPendingIntent, SOURCE_BULLETIN);
         // Posted after both the unread flag and the notification, so listeners see both in place.
         EventBus.getDefault().post(new BulletinNewMsgEvent());
     }
@@ -163,15 +199,72 @@
         // Request code 0 is shared by all generic notifications, which is harmless here because
         // their extras are always the same.
         PendingIntent resultPendingIntent =stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(msg, resultPendingIntent);
-
-    }
-
-    /**
-     * Builds one notification with a fixed title and msg as both the short and the expanded text.
-     * It uses the default sound and lights, and it is dismissed when tapped.
-     */
-    private void sendNotification(String msg , PendingIntent resultPendingIntent ){
+        sendNotification(msg, resultPendingIntent, SOURCE_GENERAL);
+
+    }
+
+    /**
+     * Returns the history of the notification still showing for source, or null if there is none.
+     * Must be called while holding RECENTLY_POSTED.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Bundle findCollected(NotificationManager notifyMgr, String source){
+        Bundle recent = RECENTLY_POSTED.get(source);
+        if( recent != null &&
+                SystemClock.elapsedRealtime() - recent.getLong(EXTRA_POSTED_AT) < SETTLE_MILLIS ){
+            return recent;
+        }
+
+        for( StatusBarNotification shown : notifyMgr.getActiveNotifications() ){
+            if( source.equals(shown.getTag()) ){
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new history with msg in front of the texts in previous, which may be null.
+     */
+    private Bundle collectMessage(Bundle previous, String msg){
+        ArrayList<String> lines = new ArrayList<String>();
+        // A message without a text still counts, but the list never holds null.
+        lines.add(msg == null ? "" : msg);
+        int total = 1;
+
+        if( previous != null ){
+            lines.addAll(previous.getStringArrayList(EXTRA_LINES));
+            total += previous.getInt(EXTRA_TOTAL);
+        }
+        while( lines.size() > MAX_COLLECTED_LINES ){
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle collected = new Bundle();
+        collected.putStringArrayList(EXTRA_LINES, lines);
+        collected.putInt(EXTRA_TOTAL, total);
+        collected.putLong(EXTRA_POSTED_AT, SystemClock.elapsedRealtime());
+        return collected;
+    }
+
+    /**
+     * Lists the collected texts, newest first. The title falls back to the content title.
+     */
+    private NotificationCompat.InboxStyle createInboxStyle(Bundle collected){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for( String line : collected.getStringArrayList(EXTRA_LINES) ){
+            style.addLine(line);
+        }
+        style.setSummaryText(collected.getInt(EXTRA_TOTAL) + " messages");
+        return style;
+    }
+
+    /**
+     * Shows msg under a fixed title, with the default sound and lights, dismissed when tapped.
+     * Messages of the same source share one notification, which lists the latest texts once there
+     * is more than one. With a null source, or before Android 6, each message stays separate.
+     */
+    private void sendNotification(String msg , PendingIntent resultPendingIntent , String source ){
         Log.d(TAG,"sendNotification()");
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -194,14 +287,35 @@
                 .setContentIntent(resultPendingIntent)
                 .setStyle(style);
 
-        // Casting the millisecond clock to int keeps its low 32 bits, which may be negative, so
-        // each call normally gets a new id and notifications stack up; two calls in the same
-        // millisecond share an id and the second replaces the first.
-        int mNotificationId = (int) System.currentTimeMillis();
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(mNotificationId, notificationBuilder.build());
+
+        // Older versions cannot tell which notifications are still showing.
+        if( source == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ){
+            // Casting the millisecond clock to int keeps its low 32 bits, which may be negative,
+            // so each call normally gets a new id and notifications stack up; two calls in the
+            // same millisecond share an id and the second replaces the first.
+            int mNotificationId = (int) System.currentTimeMillis();
+            mNotifyMgr.notify(mNotificationId, notificationBuilder.build());
+            return;
+        }
+
+        // Looking up the history and posting the new one is a single step, so that two messages
+        // handled at the same time cannot drop each other's text.
+        synchronized (RECENTLY_POSTED) {
+            Bundle collected = collectMessage(findCollected(mNotifyMgr, source), msg);
+            notificationBuilder.addExtras(collected);
+
+            int total = collected.getInt(EXTRA_TOTAL);
+            if( total > 1 ){
+                notificationBuilder.setNumber(total);
+                notificationBuilder.setStyle(createInboxStyle(collected));
+            }
+
+            // The same tag and id replace the notification already showing for this source.
+            mNotifyMgr.notify(source, COLLECTED_NOTIFICATION_ID, notificationBuilder.build());
+            RECENTLY_POSTED.put(source, collected);
+        }
 
 
     }
